The three report bodies each hand-write the same bookkeeping. The sequence that opens a layout node (start, create-or-reuse, then set policy, locals, compound key and modifier) is copied three times. The sequence that caches a callback in the composer is copied five times. This makes slot order easy to break when someone adds a row or a callback.

The inspection branch is also misleading. Its first test checks the idle state but stores the result in a variable called `failed`, and its comments name the wrong states.

Each body should read as what it renders. Composer call order, cached callbacks, thrown exceptions and the constructor used by callers must all stay exactly as they are.

Each kind in `k` does two kinds of work. One is rendering: rows, an energy node, a separator, a summary card. The other is low-level composer bookkeeping. The bookkeeping makes up most of the lines. Every layout node follows the same script. It reads `composer.P` as the compound key and takes `composer.m()` as the local map. It materialises the modifier through `b1.a_2.c`, calls `V()`, then either `l(z1.j_2.b)` or `e0()` depending on `composer.O`. It stores the measure policy, the local map, the compound key when it is new or changed, and finally the modifier, through `p0.d_2.S` and `p0.n_2.r`. The energy-flow body runs this script twice, for the header row and the node row. The padded inspection container runs it a third time.

The callback caching is a second repeated script. It opens a group with `R(key)`, asks `h` whether any input changed, reads the slot with `G()`, builds and stores a new callback through `b0` when something changed or the slot still holds `p0.m_2.a`, then closes with `p(false)`. The scan-progress item uses it for the `startAnalysis` method reference. The inspection screen uses it for three `InspectionAction` callbacks and one `ActionRunner`. Each copy has its own `changedN` and `rememberedValueN` locals.

The trouble is not that any copy is wrong today. They agree. The trouble is that nothing enforces that they agree. The slot protocol depends on the exact order of these calls. Anyone who adds a node, reorders a `changed` check, or forgets the closing `p(false)` breaks every later slot lookup in the body. It does so quietly, because the composer just reads the wrong slot. The first energy row also sets up `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompoundKey` and `setModifier` as locals that the second row silently borrows. So the second node only works because of where it sits after the first.

The inspection branch has a naming problem on top of that. The first test is `inspectionState instanceof InspectionIdle`, but its result is stored in `failed`. A comment admits the mismatch instead of fixing it. The comment above the chain names the states as Failed, Progress, Completed and Message. The code actually tests `InspectionIdle`, `StepProgress`, `InspectionFinished` and `InspectionFailed`.

My plan is to give the file two private static routines and route every copy through them. The first opens a layout node from a measure policy, a modifier and the composer, and leaves the node open. The caller still adds children and closes the node with `composer.p(true)`, as today. I keep the close at the call site on purpose. The energy-flow body closes the header row before the spacer so the two rows stack. Hiding the close inside a routine that takes children would mean passing a body as a lambda, and that would make the nesting harder to see.

The second routine opens a group under a given key, checks every key object with `composer.h`, reads the slot, and builds a new value from a supplier when needed. It then closes the group and returns the slot's value. The group key must be a parameter and the `R` call must happen inside the routine. If the caller worked out the changed flag as an argument, `h` would run before `R`, which reverses today's order. For the same reason the keys are passed as objects rather than as a precomputed boolean.

I considered letting callers pass the finished callback object instead of a supplier. That would allocate an `InspectionAction` or `MethodRef` on every pass even when the cached one is reused. Today a new object is made only inside the rebuild branch, so I use `java.util.function.Supplier` and lambdas. That import is the only one the change needs. The captured locals (`chatSession`, `inspectionViewModel`, `context`) are never reassigned, so the lambdas compile as they are.

The `ActionRunner` case needs the most care. Today it reads `composer3.h(inspectionViewModel) | composer3.h(context)`, with a bitwise or so that both checks always run. Inside the routine I fold the keys with `changed |= composer.h(key)`. On booleans that also evaluates the right-hand side every time, so both `h` calls still run, in the order given. If the view model is unchanged but the context changed, today's expression is false | true, which is true, and the runner is rebuilt. The new loop gives false, then false | true, which is true. On the first pass the slot holds `p0.m_2.a`, so both versions build and store the runner whatever the keys say.

The idle branch is a concrete example of the call sequence that must survive. Today it is `R(1308001729)`, `R(1308002317)`, `h(vm)`, `G()`, an optional `b0`, `p(false)`, `retryButton`, `p(false)`. After the change the branch calls `R(1308001729)` itself, and the routine does `R(1308002317)`, `h(vm)`, `G()`, the optional `b0` and `p(false)`. The branch then calls `retryButton` and its own `p(false)`, so the sequence is identical.

The finished branch still reads the Boolean holder between its outer `R(1308006458)` and the first cached callback, so that read stays where it is. The scan-progress item loses its cast through `v7.g_2`. The value was always cast on to `o7.a_2` before use, so casting straight to `o7.a_2` accepts the same objects.

The layout routine takes the measure policy as `Object`, because the row policies and the box policy have different static types. They are probably both handed to `p0.d_2.S` as a generic value. This matches how the local map and the materialised modifier already go through the same call. The routine repeats `z1.k_2.e.getClass()` for every node, including the second energy row, which skipped it before. That call has no effect beyond touching the companion, so repeating it is harmless. Each row still works out its policy with `o0_2.a` before the node is opened, exactly as now, so `composer.P` is read at the same moment.

Some things do not change: the constructor, the fields, the meaning of `kind`, the mask tests, the separator logic, and the `NoWhenBranchMatchedException` for an unmatched state. The callers build the object with kind 1 for the chat list and kind 2 for the padded screen. They keep compiling and get the same composition. The `empty` local goes away because nothing reads it any more. I rename the idle test into a direct `instanceof` in the `if` and rewrite the comments that named the wrong states or described the old inline caching. The class header gets a sentence about the shared routines.

One edge case: the caching routine called with no keys would rebuild only when the slot is empty. No call site uses that, but it follows naturally from the loop. A single key object that happens to be an array would be spread by varargs. None of the keys here are arrays.

A test should run each kind against a recording fake composer and compare the full call log before and after. It should cover the first composition, with `O` true and the slots empty, and a recomposition where `h` returns false for everything. It should also cover a recomposition where only the context changes, which must rebuild the `ActionRunner` but leave the code-2 `InspectionAction` cached. Finally, it should check that an unknown state subtype still opens and closes its group and then throws.

@@ -5,7 +5,8 @@
  * cached startAnalysis reference, to DiagComposables.scanProgress. Any other kind draws padded
  * screen content. That content reads the inspection state once and shows a retry button, a summary
  * card, an action card or a message. The action callbacks are cached in the composer and rebuilt
- * only when their inputs change.
+ * only when their inputs change. All bodies open their layout nodes through one shared routine and
+ * cache their callbacks through another, so the composer sees the same call order in every place.
  */
 package app.ui.report;
 
@@ -52,6 +53,8 @@
 
 import x1.f0_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 /**
  * Field roles depend on kind. For 0: an EnergySection and three EnergyNodes in left-to-right
@@ -94,27 +97,7 @@
                     x.e_2 arrangement = x.j_2.f;
                     EnergySection energySection = (EnergySection) this.first;
                     p0_2 rowPolicy = o0_2.a(arrangement, verticalAlignment, composer, 54);
-                    int i = composer.P;
-                    h1_2 currentCompositionLocalMap = composer.m();
-                    b1.q_2 materialized = b1.a_2.c(c, composer);
-                    z1.k_2.e.getClass();
-                    z1.i constructor = z1.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    z1.h_2 setMeasurePolicy = z1.j_2.f;
-                    p0.d_2.S(rowPolicy, setMeasurePolicy, composer);
-                    z1.h_2 setLocalMap = z1.j_2.e;
-                    p0.d_2.S(currentCompositionLocalMap, setLocalMap, composer);
-                    z1.h_2 setCompoundKey = z1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), i)) {
-                        p0.n_2.r(i, composer, i, setCompoundKey);
-                    }
-                    z1.h_2 setModifier = z1.j_2.d;
-                    p0.d_2.S(materialized, setModifier, composer);
+                    startLayoutNode(rowPolicy, c, composer);
                     j0 textStyle = TextStyleDefaults.overline;
                     // The header row holds the "ENERGIE-FLUSS" overline and a badge built from the
                     // section's title and subtitle.
@@ -132,21 +115,7 @@
                     // This row uses x.j_2.a as its arrangement and passes 48 rather than 54,
                     // unlike the header row.
                     p0_2 rowPolicy2 = o0_2.a(x.j_2.a, verticalAlignment, composer, 48);
-                    int i2 = composer.P;
-                    h1_2 currentCompositionLocalMap2 = composer.m();
-                    b1.q_2 materialized2 = b1.a_2.c(c2, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    p0.d_2.S(rowPolicy2, setMeasurePolicy, composer);
-                    p0.d_2.S(currentCompositionLocalMap2, setLocalMap, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), i2)) {
-                        p0.n_2.r(i2, composer, i2, setCompoundKey);
-                    }
-                    p0.d_2.S(materialized2, setModifier, composer);
+                    startLayoutNode(rowPolicy2, c2, composer);
                     q0_2 rowScope = q0_2.a;
                     // Each node gets a modifier derived from the row scope, and all three use the
                     // same kind of derived modifier.
@@ -176,20 +145,12 @@
                     int intValue3 = ((Number) ((g2_2) this.third).getValue()).intValue();
                     int intValue4 = ((Number) ((g2_2) this.fourth).getValue()).intValue();
                     ChatSession chatSession = (ChatSession) this.first;
-                    composer2.R(1992429912);
-                    // The MethodRef to ChatSession.startAnalysis is reused from composer.G()
-                    // unless composer.h(chatSession) is true or the slot holds p0.m_2.a. In either
-                    // case a new reference is built and stored through b0.
-                    boolean changed = composer2.h(chatSession);
-                    Object rememberedValue = composer2.G();
-                    if (changed || rememberedValue == p0.m_2.a) {
-                        MethodRef methodRef = new MethodRef(0, chatSession, ChatSession.class, "startAnalysis", "startAnalysis()V", 0, 7);
-                        composer2.b0(methodRef);
-                        rememberedValue = methodRef;
-                    }
-                    v7.g_2 callableRef = (v7.g_2) rememberedValue;
-                    composer2.p(false);
-                    DiagComposables.scanProgress(scanProgress, intValue3, intValue4, (o7.a_2) callableRef, composer2, 3072);
+                    // The MethodRef to ChatSession.startAnalysis is reused from the composer unless
+                    // chatSession has changed or the slot is still empty.
+                    o7.a_2 startAnalysis = (o7.a_2) rememberCallback(composer2, 1992429912,
+                            () -> new MethodRef(0, chatSession, ChatSession.class, "startAnalysis", "startAnalysis()V", 0, 7),
+                            chatSession);
+                    DiagComposables.scanProgress(scanProgress, intValue3, intValue4, startAnalysis, composer2, 3072);
                 }
                 return c7.s_2.a;
             default:
@@ -214,42 +175,16 @@
                     // The container's measure policy comes from x.n_2.e with alignment b1.b_2.f
                     // and false.
                     f0_2 measurePolicy = x.n_2.e(b1.b_2.f, false);
-                    int i3 = composer3.P;
-                    h1_2 currentCompositionLocalMap3 = composer3.m();
-                    b1.q_2 materialized3 = b1.a_2.c(paddedModifier, composer3);
-                    z1.k_2.e.getClass();
-                    z1.i constructor3 = z1.j_2.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(constructor3);
-                    } else {
-                        composer3.e0();
-                    }
-                    p0.d_2.S(measurePolicy, z1.j_2.f, composer3);
-                    p0.d_2.S(currentCompositionLocalMap3, z1.j_2.e, composer3);
-                    z1.h_2 setCompoundKey3 = z1.j_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.G(), i3)) {
-                        p0.n_2.r(i3, composer3, i3, setCompoundKey3);
-                    }
-                    p0.d_2.S(materialized3, z1.j_2.d, composer3);
-                    // The state is read once and matched against Failed, Progress, Completed and
-                    // Message, in that order. Any other subtype throws NoWhenBranchMatchedException.
+                    startLayoutNode(measurePolicy, paddedModifier, composer3);
+                    // The state is read once and matched against InspectionIdle, StepProgress,
+                    // InspectionFinished and InspectionFailed, in that order. Any other subtype
+                    // throws NoWhenBranchMatchedException.
                     InspectionState inspectionState = (InspectionState) observeAsState.getValue();
-                    // The first branch actually tests InspectionIdle, despite the variable name,
-                    // and shows a retry button bound to InspectionAction code 1.
-                    boolean failed = inspectionState instanceof InspectionIdle;
-                    s0_2 empty = p0.m_2.a;
-                    if (failed) {
+                    // The idle state shows a retry button bound to InspectionAction code 1.
+                    if (inspectionState instanceof InspectionIdle) {
                         composer3.R(1308001729);
-                        composer3.R(1308002317);
-                        boolean changed2 = composer3.h(inspectionViewModel);
-                        Object rememberedValue2 = composer3.G();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new InspectionAction(inspectionViewModel, 1);
-                            composer3.b0(rememberedValue2);
-                        }
-                        o7.a_2 function0 = (o7.a_2) rememberedValue2;
-                        composer3.p(false);
+                        o7.a_2 function0 = (o7.a_2) rememberCallback(composer3, 1308002317,
+                                () -> new InspectionAction(inspectionViewModel, 1), inspectionViewModel);
                         BmsComposables.retryButton(function0, composer3, 0);
                         composer3.p(false);
                     } else if (inspectionState instanceof StepProgress) {
@@ -262,28 +197,14 @@
                         // The second state holder supplies the Boolean passed to the action card.
                         // It is read only in this branch.
                         boolean booleanValue = ((Boolean) observeAsState2.getValue()).booleanValue();
-                        composer3.R(1308010093);
-                        boolean changed3 = composer3.h(inspectionViewModel);
-                        Object rememberedValue3 = composer3.G();
-                        if (changed3 || rememberedValue3 == empty) {
-                            rememberedValue3 = new InspectionAction(inspectionViewModel, 2);
-                            composer3.b0(rememberedValue3);
-                        }
-                        o7.a_2 function02 = (o7.a_2) rememberedValue3;
-                        composer3.p(false);
-                        composer3.R(1308012020);
-                        // The non-short-circuit | makes both h calls run on every pass, so the
-                        // runner is rebuilt when either the view model or the context changes.
-                        boolean changed4 = composer3.h(inspectionViewModel) | composer3.h(context);
-                        Object rememberedValue4 = composer3.G();
-                        if (changed4 || rememberedValue4 == empty) {
-                            // ActionRunner receives the view model, code 4 and the context. The
-                            // other callbacks are InspectionAction with codes 0–3.
-                            rememberedValue4 = new ActionRunner(inspectionViewModel, 4, context);
-                            composer3.b0(rememberedValue4);
-                        }
-                        o7.a_2 function03 = (o7.a_2) rememberedValue4;
-                        composer3.p(false);
+                        o7.a_2 function02 = (o7.a_2) rememberCallback(composer3, 1308010093,
+                                () -> new InspectionAction(inspectionViewModel, 2), inspectionViewModel);
+                        // Both keys are checked on every pass, so the runner is rebuilt when either
+                        // the view model or the context changes. ActionRunner receives the view
+                        // model, code 4 and the context. The other callbacks are InspectionAction
+                        // with codes 0–3.
+                        o7.a_2 function03 = (o7.a_2) rememberCallback(composer3, 1308012020,
+                                () -> new ActionRunner(inspectionViewModel, 4, context), inspectionViewModel, context);
                         BmsComposables.actionCard(tuvAssessment, booleanValue, function02, function03, composer3, 0);
                         composer3.p(false);
                     } else if (inspectionState instanceof InspectionFailed) {
@@ -291,15 +212,8 @@
                         // The failed state's text is shown together with a callback bound to
                         // InspectionAction code 3.
                         String str = ((InspectionFailed) inspectionState).text;
-                        composer3.R(1308015853);
-                        boolean changed5 = composer3.h(inspectionViewModel);
-                        Object rememberedValue5 = composer3.G();
-                        if (changed5 || rememberedValue5 == empty) {
-                            rememberedValue5 = new InspectionAction(inspectionViewModel, 3);
-                            composer3.b0(rememberedValue5);
-                        }
-                        o7.a_2 function04 = (o7.a_2) rememberedValue5;
-                        composer3.p(false);
+                        o7.a_2 function04 = (o7.a_2) rememberCallback(composer3, 1308015853,
+                                () -> new InspectionAction(inspectionViewModel, 3), inspectionViewModel);
                         BmsComposables.messageText(str, function04, composer3, 0);
                         composer3.p(false);
                     } else {
@@ -315,4 +229,45 @@
                 return c7.s_2.a;
         }
     }
+
+    // Emits a layout node with the given measure policy and modifier and leaves it open. The
+    // caller adds the children and closes the node with composer.p(true). The policy must be
+    // worked out before this call so that composer.P is read at the right moment.
+    private static void startLayoutNode(Object measurePolicy, b1.q_2 modifier, p0.r_2 composer) {
+        int compoundKey = composer.P;
+        h1_2 localMap = composer.m();
+        b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        z1.k_2.e.getClass();
+        composer.V();
+        if (composer.O) {
+            composer.l(z1.j_2.b);
+        } else {
+            composer.e0();
+        }
+        p0.d_2.S(measurePolicy, z1.j_2.f, composer);
+        p0.d_2.S(localMap, z1.j_2.e, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKey)) {
+            p0.n_2.r(compoundKey, composer, compoundKey, z1.j_2.g);
+        }
+        p0.d_2.S(materialized, z1.j_2.d, composer);
+    }
+
+    // Opens a group under groupKey and returns the callback held in its slot. Every key is passed
+    // to composer.h in order, without short-circuiting, so each check runs on every pass. A new
+    // callback is built and stored through b0 when any key has changed or the slot still holds
+    // p0.m_2.a. The group is closed before returning.
+    private static Object rememberCallback(p0.r_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.R(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == p0.m_2.a) {
+            rememberedValue = factory.get();
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
